CircleImageView can only round its background when the XML attribute for background mutation is set. Views created in code, or views that need to change at runtime, cannot switch this on or off. Both directions should work, and switching off should restore the original, unrounded background.

Today mutateBackground is assigned only in the three-argument constructor, from R.styleable.RoundedImageView_riv_mutate_background. Everything else reads the flag: updateBackground wraps and styles backgroundDrawable only when it is true, and setBackgroundDrawable stores whatever it receives and then calls updateBackground(true). A view built with new CircleImageView(activity), as the program already does, therefore always keeps a square background. A view inflated with the flag set can never drop it.

A setter that only flips the flag and calls updateBackground(true) handles switching on, but not switching off. Once the background has been wrapped, backgroundDrawable holds the RoundedDrawable, not the caller's drawable. When the flag turns false, updateBackground does nothing and the rounded copy stays in place. So I keep the background exactly as the caller handed it in a separate field, set in setBackgroundDrawable next to backgroundDrawable. The new setter restarts from that raw drawable, so each toggle rewraps or unwraps cleanly instead of wrapping a wrapper. The setter then hands the result to super.setBackgroundDrawable and invalidates, as most of the other attribute setters do. I also add a matching getter.

The view's own constructor installs the XML background through the overridden setBackground/setBackgroundDrawable during super(...). The new field must therefore have no initializer, so that value is not cleared once the subclass fields are initialised. The constructor's own later updateBackground(true) call only rewraps backgroundDrawable, so the raw copy stays the original. A repeated call with the current value returns early. A null background simply stays null, because updateBackground and applyDrawableAttrs already cope with null. The comment on backgroundDrawable has to describe the new relationship.

Example: a code-built view with a solid background is drawn square today, and nothing can change that. After setMutateBackground(true), the background is wrapped with the current cornerRadius (2dp by default), border and oval settings. After setMutateBackground(false), the very same drawable object the caller passed is reinstalled. A test should check that getBackground() returns the original instance after the flag goes on and then off, and a RoundedDrawable while it is on.

@@ -73,10 +73,16 @@
   private TileMode tileModeY = DEFAULT_TILE_MODE;
 
   /**
-   * The background as last set. It is replaced by a RoundedDrawable wrapper only when
-   * mutateBackground is true.
+   * The background actually handed to the superclass. It is a RoundedDrawable wrapper of
+   * rawBackgroundDrawable when mutateBackground is true, and rawBackgroundDrawable itself otherwise.
    */
   private Drawable backgroundDrawable;
+
+  /**
+   * The background exactly as last set by the caller, kept so that turning mutateBackground off
+   * can restore it. It has no initializer, because the superclass constructor may already set it.
+   */
+  private Drawable rawBackgroundDrawable;
 
   public CircleImageView(Context context) {
     super(context);
@@ -232,10 +238,29 @@
   public void setBackgroundDrawable(Drawable background) {
     // Passing true rewraps the new background when mutateBackground is set. The superclass
     // receives the result, not the raw argument.
+    rawBackgroundDrawable = background;
     backgroundDrawable = background;
 
     updateBackground(true);
     super.setBackgroundDrawable(backgroundDrawable);
+  }
+
+  public boolean isMutateBackground() {
+    return mutateBackground;
+  }
+
+  public void setMutateBackground(boolean mutateBackground) {
+    if (this.mutateBackground == mutateBackground) {
+      return;
+    }
+
+    this.mutateBackground = mutateBackground;
+
+    // Start again from the caller's background, so turning this off restores it unrounded.
+    backgroundDrawable = rawBackgroundDrawable;
+    updateBackground(true);
+    super.setBackgroundDrawable(backgroundDrawable);
+    invalidate();
   }
 
   public void setBorderColor(int color) {
